On these devices the guide opens either the permission screen or the auto-start screen in the vendor's security app. It picks the one activity that matches the detected app generation. If that activity is missing, the launch failure is printed and the user is left on the generic settings page.

This happens whenever the version name cannot be read or parsed, because the generation then defaults to the newer one without checking it. It also happens if a device's actual layout does not match the guess.

The guide should try the other known generation's screen before giving up, so users reach a working screen more often.

Today `openPermissionSettings` and `openAutoStartSettings` each build one explicit intent, start it and swallow any exception.

The target is chosen by ternaries on `version`. For the permission screen, version 1 gets `com.zte.heartyservice.permission.PermissionHost` and every other value gets `AppPermissonsControlActivity` in the same package. For auto-start, version 1 gets `SelfStartActivity` in `PACKAGE_SMARTPOWER` and every other value gets `AppAutoRunManager` in `PACKAGE_HEARTY`. When the chosen class is absent, `startActivity` throws and the catch prints the stack trace. Only whatever the base method did remains.

The weak spot is the value -1. `version` is -1 whenever the version-name lookup fails or the first dotted part is not 6 or 7, and -1 takes the same branch as 2. So a device whose version name could not be read or parsed is treated as the newer generation without any check. If it actually carries the older activities, the ZTE-specific part of the guide does nothing useful. Version 1 and 2 devices can also miss, if a vendor build moved one of the screens between generations. We already know both candidate activities for each screen, so falling back to the other one costs nothing.

I want a small private helper that takes several intents and starts them in order. It stops at the first one whose `startActivity` does not throw, prints each failure, and otherwise does nothing. Both launch methods then build both candidates. They pass the one matching `version` first and the other generation's one second.

Keeping the preferred order per version matters. A version 1 device still lands on `PermissionHost` or `SelfStartActivity` exactly as before. Version 2 and -1 devices still try `AppPermissonsControlActivity` or `AppAutoRunManager` first. The fallback only runs when the first launch throws, so every device that works today behaves identically.

I considered changing `detectZteVersion` to probe which activities exist and derive the version from that. That would change what the helper caller's `detectZteVersion() >= 1` check returns. That check gates whether this strategy is picked at all, so I leave detection alone. I also considered a `PackageManager` resolve check before each launch. Attempting the start and catching the failure is what the file already does everywhere, and it covers the same cases without another API.

The `AppPermsCtrl` bundle needs care. Today it is attached only when `version == 2`, and only to the newer permission intent. I keep that condition exactly. A -1 device still gets `AppPermissonsControlActivity` without extras. The older `PermissionHost` intent never gets the bundle, since nothing suggests it reads it.

The original permission block wrapped the bundle building and the launch in a single try. Once the helper catches launch failures itself, the only remaining code is intent construction and `context.getString(R.string.app_name)`, which reads the app's own resource. I drop the outer try rather than keep a catch that can no longer see a launch failure.

`openAppSettings` and `openClearDataSettings` have a single known target with no version branch, so there is nothing to fall back to and they stay as they are.

Two examples. Take version -1 on a device that only has `PermissionHost`. Today `openPermissionSettings` starts `AppPermissonsControlActivity`, gets an `ActivityNotFoundException`, prints it and stops. With the helper, that first failure is printed, then `PermissionHost` is started and opens.

Now take version 1 on a device that has `SelfStartActivity`. Today and afterwards, `openAutoStartSettings` starts `SelfStartActivity` in `PACKAGE_SMARTPOWER`. The `AppAutoRunManager` intent is built but never started. If both candidates are absent, two stack traces are printed and the outcome equals today's: only the base behaviour.

Two comments become inaccurate and need mending. The header says a missing activity leaves only the base behaviour in effect. That is now true only when no candidate can be launched, and the header should mention the version-first, fallback-second order. The `version` field comment says -1 behaves like 2 except where the code tests for 2 exactly. That stays true for the preference order, but it is worth adding that the two version-dependent launches now also try the other generation. The auto-start comment about package and class switching together gets rewritten to describe which pair is tried first.

A test should pin down a few things with a context whose `startActivity` throws for chosen class names:
- for each version value, the order of attempted components;
- that a successful first start prevents the second attempt;
- that only the version 2 permission intent carries the `AppPermsCtrl` extra.
It should also confirm that `getPermissionKeys` and `getGuideContent` are untouched, since they still follow the ternaries on `version`.

@@ -5,8 +5,10 @@
  * guide pictures all depend on the version field, read once per instance from the installed
  * version of PACKAGE_HEARTY. getPermissionKeys lists the keys for a guide type, and
  * getPermissionTitle and getGuideContent turn each key into a title and a PermissionGuideInfo of
- * step strings and drawables. Launch failures are printed and swallowed, so a missing activity
- * leaves only the base behaviour in effect.
+ * step strings and drawables. The permission and auto-start overrides try the activity that
+ * matches version first and fall back to the other generation's activity when that launch fails.
+ * Launch failures are printed and swallowed, so when no candidate activity exists only the base
+ * behaviour is in effect.
  */
 package com.daltedex.smartdialer.permission;
 
@@ -48,7 +50,8 @@
 
     /**
      * Every value other than 1 takes the second branch of each ternary below, so -1 behaves like 2
-     * except where the code tests for 2 exactly.
+     * except where the code tests for 2 exactly. The two settings launches that depend on version
+     * also fall back to the other generation's activity, so -1 still reaches whichever one exists.
      */
     private int version = detectZteVersion();
 
@@ -64,40 +67,40 @@
     @Override
     protected void openPermissionSettings(boolean fromGuide) {
         super.openPermissionSettings(fromGuide);
-        try {
-            Intent appPermissionIntent = new Intent();
-            appPermissionIntent.setClassName(PACKAGE_HEARTY,
-                    version == 1 ? "com.zte.heartyservice.permission.PermissionHost"
-                            : "com.zte.heartyservice.permission.AppPermissonsControlActivity");
-            // Only version 2 attaches the AppPermsCtrl bundle with this app's package and label;
-            // with -1 the same activity is started without it.
-            if(version == 2) {
-                Bundle extras = new Bundle();
-                extras.putString("apkname", "com.daltedex.smartdialer");
-                extras.putString("appname", context.getString(R.string.app_name));
-                appPermissionIntent.putExtra("AppPermsCtrl", extras);
-            }
-            // Throws ActivityNotFoundException when the class is absent, for example when version
-            // is -1 because the package is missing; the catch prints it and carries on.
-            context.startActivity(appPermissionIntent);
-        }catch(Exception e2) {
-            e2.printStackTrace();
+        Intent v6Intent = new Intent();
+        v6Intent.setClassName(PACKAGE_HEARTY, "com.zte.heartyservice.permission.PermissionHost");
+        Intent v7Intent = new Intent();
+        v7Intent.setClassName(PACKAGE_HEARTY, "com.zte.heartyservice.permission.AppPermissonsControlActivity");
+        // Only version 2 attaches the AppPermsCtrl bundle with this app's package and label;
+        // with -1 the same activity is started without it.
+        if(version == 2) {
+            Bundle extras = new Bundle();
+            extras.putString("apkname", "com.daltedex.smartdialer");
+            extras.putString("appname", context.getString(R.string.app_name));
+            v7Intent.putExtra("AppPermsCtrl", extras);
+        }
+        // The activity matching version is tried first; if it is absent, for example when version
+        // is -1 on an older device, the other generation's activity is tried next.
+        if(version == 1) {
+            startFirstAvailable(v6Intent, v7Intent);
+        } else {
+            startFirstAvailable(v7Intent, v6Intent);
         }
     }
 
     @Override
     protected void openAutoStartSettings() {
         super.openAutoStartSettings();
-        try {
-            Intent zteIntent = new Intent();
-            // Package and class switch together: version 1 uses SelfStartActivity in
-            // PACKAGE_SMARTPOWER, and every other value uses AppAutoRunManager in PACKAGE_HEARTY.
-            zteIntent.setClassName(version == 1 ? PACKAGE_SMARTPOWER : PACKAGE_HEARTY,
-                    version == 1 ? "com.zte.smartpower.SelfStartActivity"
-                            : "com.zte.heartyservice.autorun.AppAutoRunManager");
-            context.startActivity(zteIntent);
-        }catch(Exception e7) {
-            e7.printStackTrace();
+        Intent smartPowerIntent = new Intent();
+        smartPowerIntent.setClassName(PACKAGE_SMARTPOWER, "com.zte.smartpower.SelfStartActivity");
+        Intent heartyIntent = new Intent();
+        heartyIntent.setClassName(PACKAGE_HEARTY, "com.zte.heartyservice.autorun.AppAutoRunManager");
+        // Version 1 tries SelfStartActivity in PACKAGE_SMARTPOWER first, and every other value
+        // tries AppAutoRunManager in PACKAGE_HEARTY first; the other one is the fallback.
+        if(version == 1) {
+            startFirstAvailable(smartPowerIntent, heartyIntent);
+        } else {
+            startFirstAvailable(heartyIntent, smartPowerIntent);
         }
     }
 
@@ -124,6 +127,21 @@
             context.startActivity(intent);
         }catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the given intents in order and stops at the first one whose launch does not throw.
+     * Each failure is printed; if every launch fails nothing else happens.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
